Adding a child to a SignalQueueEntryStatus does not check whether that exact child is already there. If code or the binding layer hands the same Comment, QueueEntryDefList, QueueEntry, Notification or Trigger instance in twice, the signal stores it twice. The signal then carries a duplicated element, and removing it once may not remove every copy. Adding an instance that is already one of the signal's children should leave the signal unchanged. Separate children with equal content must still be stored separately. Null should stay ignored as it is now.

The five add methods all follow one shape. Each returns early on null, passes the value, the current child array and the lazily resolved class to ParseUtils.addValue, assigns the returned array back to the field, and then calls val.set_parent(this). None of them looks at what the array already holds. addValue most likely appends unconditionally and returns a longer array, so handing the same QueueEntry_m to addQueueEntry twice probably leaves it in _QueueEntry twice.

That is easy to reach. _set routes ids 39, 52, 55, 69 and 73 straight into these add methods, so the binding layer can produce it. Caller code can produce it too. The wrapper around this class works with fetchQueueEntry, removeQueueEntry and addQueueEntry on the same signal. If a caller re-adds an object it fetched without removing it first, or adds it after a remove that failed to match, the duplicate is silent. The signal would then serialize the same element twice.

A duplicate is never a meaningful state for a child element. An XML element node has exactly one place in its parent, and set_parent already records a single parent per child. Storing the instance twice gives it two positions under one parent. Later removals become uncertain as well: depending on ParseUtils.removeValue, one remove call may leave a second reference behind.

The fix belongs in the add methods. There the signal can see its own array before it hands it to ParseUtils. I want one small helper in this class that reports whether an array already holds a given instance. It needs to treat a null array as empty, because every child field starts out null until its first add. Each add method then returns early when the value is already present, right after the existing null check. The helper takes Object[], so all five typed arrays can go through it without casts.

The comparison has to be identity, not equals. Two distinct Comment_Type objects with identical text are two comments in the document, and collapsing them would lose data. The problem being closed is the same instance appearing twice, and == captures exactly that. I doubt these generated-style value classes override equals in a way that reflects element identity anyway, but relying on == removes the question.

I considered putting the check inside ParseUtils.addValue. That would affect every class that uses it, not only this signal, and I only want to change this file. I also considered a check that scans after adding and strips duplicates. That is more work and briefly stores the duplicate. Checking before the call to addValue is simpler, and it leaves the field untouched when nothing changes.

What happens to the parent link on the early return matters. When the instance is already in the array, the earlier add already called set_parent(this) on it. The remove methods never clear that link, so the child already points at this signal, and skipping set_parent loses nothing. The one odd case is an object that was added here, removed, and then added to a different signal. In that case it is no longer in this array, so the check does not fire and the normal add runs as before.

Here is a concrete example with a Comment_Type c. Today, addComment(c) followed by addComment(c) leaves _Comment probably holding two entries, both c, and fetchComment most likely returns an array of length 2. With the check, the second call finds c at index 0 and returns, so _Comment keeps one entry. fetchComment then returns length 1, and a single removeComment(c) empties the list. A second example uses two separate QueueEntry_m objects a and b with the same content. Both today and after the change, addQueueEntry(a) then addQueueEntry(b) stores two entries, because a == b is false.

The null handling stays as it is. The existing val == null guard runs first, so the helper never sees a null value. Even if it did, an array never contains null entries from these add methods, because null is rejected before addValue. The order of existing children is untouched, and a new instance is still appended exactly as before.

Each add method's Javadoc now has to say that an already-present instance is ignored. Otherwise the comments that describe store-then-link as unconditional for non-null values become false. The comments on addComment and addNotification say "otherwise the value is stored". Those on addQueueEntryDefList, addQueueEntry and addTrigger describe the store and link without conditions. I will reword all five and give the helper its own comment explaining the null array and the identity choice. The remove methods, the fetch methods, _set, _fetch and the Component tables stay as they are. So do the ids and the public signatures, so the wrapper's fetch, remove and add calls compile and behave the same for everything they do today.

Scanning the array costs time linear in the number of children of that kind on each add. Signals carry a handful of comments, queue entries or triggers, so that cost is negligible. It also avoids keeping a parallel set that would have to follow every reassignment of the array field.

A test should add the same instance twice through each of the five add methods and assert that the fetch array has length 1. It should also go through _set with ids 39, 52, 55, 69 and 73 to confirm the binding path gets the same protection. A second test should add two distinct but equal-content instances and expect length 2. A third should remove and then re-add one instance and expect it back with this signal as parent. A null add should still leave the field null.

@@ -270,11 +270,14 @@
 
 
   /**
-   * A null value is ignored. Otherwise the value is stored first and then set_parent(this) links
-   * it back, so after the call the child reports this signal as its parent.
+   * A null value is ignored, and so is a value that is already one of this signal's comments, so
+   * the same instance is never stored twice. Otherwise the value is stored first and then
+   * set_parent(this) links it back, so after the call the child reports this signal as its parent.
    */
   public void addComment(Comment_Type val) {
     if (val == null)
+      return;
+    if (holdsChild(_Comment, val))
       return;
     _Comment = (Comment_Type[])ParseUtils.addValue(val, _Comment, commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass);
 
@@ -304,11 +307,14 @@
 
 
   /**
-   * Like addComment, ignores null, then stores the value and sets its parent to this signal.
+   * Like addComment, ignores null and an instance already held by this signal, then stores the
+   * value and sets its parent to this signal.
    */
   public void addQueueEntryDefList(QueueEntryDefList_m val) {
     if (val == null)
       return;
+    if (holdsChild(_QueueEntryDefList, val))
+      return;
     _QueueEntryDefList = (QueueEntryDefList_m[])ParseUtils.addValue(val, _QueueEntryDefList, queueEntryDefListClass == null ? (queueEntryDefListClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntryDefList_m")) : queueEntryDefListClass);
 
     val.set_parent(this);
@@ -336,10 +342,13 @@
 
 
   /**
-   * Id 73 in _set routes here, and the value is stored before its parent is set to this signal.
+   * Id 73 in _set routes here. Null and an instance already held by this signal are ignored, and
+   * otherwise the value is stored before its parent is set to this signal.
    */
   public void addQueueEntry(QueueEntry_m val) {
     if (val == null)
+      return;
+    if (holdsChild(_QueueEntry, val))
       return;
     _QueueEntry = (QueueEntry_m[])ParseUtils.addValue(val, _QueueEntry, queueEntryClass == null ? (queueEntryClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntry_m")) : queueEntryClass);
 
@@ -366,12 +375,14 @@
 
 
   /**
-   * Id 52 in _set routes here. Null is skipped, and otherwise the value is stored and then linked
-   * to this parent.
+   * Id 52 in _set routes here. Null and an instance already held by this signal are skipped, and
+   * otherwise the value is stored and then linked to this parent.
    */
   public void addNotification(NotificationAudit val) {
     if (val == null)
       return;
+    if (holdsChild(_Notification, val))
+      return;
     _Notification = (NotificationAudit[])ParseUtils.addValue(val, _Notification, notificationAuditClass == null ? (notificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass);
 
     val.set_parent(this);
@@ -397,11 +408,13 @@
 
   /**
    * Id 55 in _set routes here, and it follows the same store-then-link order as the other add
-   * methods.
+   * methods, skipping null and an instance already held by this signal.
    */
   public void addTrigger(TriggerElement_m val) {
     if (val == null)
       return;
+    if (holdsChild(_Trigger, val))
+      return;
     _Trigger = (TriggerElement_m[])ParseUtils.addValue(val, _Trigger, triggerElementClass == null ? (triggerElementClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.TriggerElement_m")) : triggerElementClass);
 
     val.set_parent(this);
@@ -415,6 +428,22 @@
     if (val == null)
       return;
     _Trigger = (TriggerElement_m[])ParseUtils.removeValue(val, _Trigger, triggerElementClass == null ? (triggerElementClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.TriggerElement_m")) : triggerElementClass);
+  }
+
+
+  /**
+   * Reports whether list already holds val as the very same instance. A null list, which is what
+   * a child array is before its first add, holds nothing. Identity rather than equals is used
+   * because two separate children with equal content are still two elements.
+   */
+  static boolean holdsChild(Object[] list, Object val) {
+    if (list == null)
+      return false;
+    for (int i = 0; i < list.length; i++) {
+      if (list[i] == val)
+        return true;
+    }
+    return false;
   }
 
 
